Once the wallet list has loaded, pull-to-refresh is switched off. The only way to see new account entries is to leave the screen and come back. Pulling down should reload the first page and replace what is shown, while load-more keeps working from there.

Today only a load-more listener is registered on sml. It increments page and calls initHttp. When the adapter is first created, initAdapter calls sml.setEnableRefresh(false), so the pull-down gesture disappears after the first successful response. That leaves the user with a list that can only grow. New transactions at the top of the account detail are never fetched again while the fragment lives. WalletAty creates three of these fragments, one for each of types "1", "2" and "3", so every tab is stuck with its first snapshot.

The response handler already knows how to rebuild the list. When page equals 1 it clears mList, adds the fresh entries and calls adapter.notifyDataSetChanged if the adapter exists. It also calls sml.finishRefresh on both success and error. So a refresh only needs to reset page to 1 and call initHttp. I register an OnRefreshListener in setEvents next to the load-more listener, and stop disabling refresh in initAdapter. I considered keeping refresh disabled and adding a separate reload path. That would duplicate what the page-1 branch already does, so the listener is the simpler fit. No WaitDialog is shown for a refresh, because the refresh header already indicates progress.

Example: after two load-mores, page is 3 and mList holds pages 1 to 3. With the present lines a pull-down does nothing, because refresh is disabled. With the new lines, page becomes 1 and the request sends p=1. mList is cleared and refilled with page 1 only, and the next load-more asks for p=2. If the refresh request fails, the error branch leaves page at 1, because it only lowers page when page > 1. It shows "请求失败" and the current list stays.

There is one edge case. If a load-more is still pending when the user refreshes, its response arrives while page is already 1. That response would be treated as a replacement. This is an acceptable rare overlap, since the next refresh corrects it. A test should pin down that a refresh after several load-mores sends p=1, replaces rather than appends to mList, and that a following load-more sends p=2. The OnRefreshListener import from the same SmartRefreshLayout listener package is also needed.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,13 +200,19 @@
         // The adapter shows the inherited emptyView whenever mList is empty, for example when page
         // 1 returns no entries.
         adapter.setEmptyView(emptyView);
-        // Once the adapter exists, pull-to-refresh is turned off, leaving load-more as the only
-        // gesture.
-        sml.setEnableRefresh(false);
     }
 
     @Override
     public void setEvents() {
+        sml.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Goes back to the first page so the handler replaces mList instead of appending,
+                // and later load-mores continue from page 2.
+                page = 1;
+                initHttp();
+            }
+        });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
